While an @mention is being typed, the suggestion popup cannot be closed for good. If the UI clears it, the next keystroke in the same mention opens it again over the chat. Please let the UI dismiss the popup so that it stays closed until an edit leaves the mention, with later mentions suggesting as usual. The UI also needs to know whether there was a popup to dismiss, so a back press can be handled correctly.

The popup is driven entirely by `context`. A null context sets `popup.value` to null, and any other context copies `ctx.word` into `filter` and creates a `MentionsPopupModel` whenever `popup.value` is null. That null check cannot tell "not opened yet" from "closed by the user". `popup` is a public mutable property, so the UI can set it to null, but nothing remembers why it was closed.

Take a mention whose context word is "an", with the popup open. If the UI sets `popup.value` to null and the user types another "n", the context arrives with the word "ann". Under the present lines `filter` becomes "ann", the null check passes and a new popup model appears. With the change, the UI calls `dismissPopup()`, which returns true and closes the popup. The word "ann" still reaches `filter`, but `popup.value` stays null. Once an edit yields a null context the dismissal is forgotten, so a following context with the word "b" opens the popup as it does today.

I keep the dismissal as a private flag next to the popup logic. Setting `context` to null from the UI would not work, because `edited` computes a fresh context on every call and would open the popup again at once. Remembering the dismissed word would not work either, since the word changes with each keystroke. The null context is the signal this class already uses to close the popup, so it is also the natural point to reset the flag. The flag has to be declared above the `init` block, because the `forEach` callback there uses it and probably runs immediately for the initial value.

`dismissPopup()` must do nothing when no popup is open. If it set the flag while the context was already null, the next mention could arrive without another null context in between, and its popup would be wrongly suppressed. Returning false in that case also tells a back press handler that it should carry on with its normal action. One limit remains: if the user moves the caret straight from a dismissed mention into another one and types there, no null context may occur, and the popup stays closed until one does. I accept that, because the only part of the context used here is the word, and comparing words would be a guess that autocorrect could easily upset.

The constructor keeps its parameters, so the presenter, which builds a `MentionsVm` from a lifetime, workspace, contact, channel id and text, needs no change, and each new instance starts with nothing dismissed. Code that sets `popup.value` to null directly keeps today's reopening behaviour. A test should pin down that the popup stays null across several non-null contexts after a dismissal while `filter` keeps following the word, that it opens again after a null context, and that a call with no popup open returns false and does not suppress the next mention.

@@ -33,15 +33,25 @@
     val popup = mutableProperty<MentionsPopupModel?>(null)
     val filter = mutableProperty("")
 
+    /**
+     * Set while the user has dismissed the popup for the mention being typed. A null context ends
+     * that mention and clears the flag. Declared before the init block, which uses it.
+     */
+    private var dismissed = false
+
     init {
         // A non-null context always updates filter, but the popup model is created only when none
-        // exists. Its items then follow filter rather than being rebuilt on each keystroke.
+        // exists and the user has not dismissed it for this mention. Its items then follow filter
+        // rather than being rebuilt on each keystroke.
         context.forEach(lifetime) { ctx ->
             when (ctx) {
-                null -> popup.value = null
+                null -> {
+                    dismissed = false
+                    popup.value = null
+                }
                 else -> {
                     filter.value = ctx.word
-                    if (popup.value == null) {
+                    if (popup.value == null && !dismissed) {
                         popup.value = MentionsPopupModel(mentionItems(lifetime, filter, sources))
                     }
                 }
@@ -79,4 +89,17 @@
         context.value = ctx
         newText(editable.toString(), textInput)
     }
+
+    /**
+     * Closes the popup and keeps it closed until an edit leaves no completion context. Returns false
+     * when no popup is open, so that a back press can go on to its usual handling.
+     */
+    fun dismissPopup(): Boolean {
+        // Without an open popup the flag must stay clear, or it would suppress the next mention.
+        if (popup.value == null)
+            return false
+        dismissed = true
+        popup.value = null
+        return true
+    }
 }
